Themes can only use an AnimatedVectorDrawable as the `loadingDrawable` of the loyalty loading indicator. Any other drawable, such as a plain icon or a frame animation, is silently dropped, and the indicator appears with nothing beside it. A theme that does not define the attribute is worse off, because looking up the drawable fails while a loading state is being drawn.

Let a theme supply any drawable: still images should be shown as they are, and anything that can animate should animate. Leaving the attribute out should give an indicator without a drawable. Themes with an animated vector must look the same as today.

When `state.loading` is true, the code resolves `R.attr.loadingDrawable` against the view's theme, takes `typedValue.resourceId` and passes it to `AppCompatResources.getDrawable`. The result then goes through `as? AnimatedVectorDrawable`. That cast is the whole restriction: every later step works on `animatedDrawable`, so a drawable of any other class has already become null by the time `setCompoundDrawablesWithIntrinsicBounds` is called. The theme author gets no hint that the drawable was found and then thrown away.

The cast mixes two separate questions. Whether a drawable can be shown does not depend on its class, since the left compound drawable slot accepts any `Drawable`. Whether it can be started does depend on its type, but the platform already has an interface for that, `Animatable`, which both `AnimatedVectorDrawable` and `AnimationDrawable` implement. Only `registerAnimationCallback` really needs the narrower class here. So I keep the loaded `drawable` as it is, set it without a cast, and make the type checks only around the two calls that need them.

The second gap is the resource id. A fresh `TypedValue` has a `resourceId` of 0, and it stays 0 if the theme does not define the attribute or sets it to `@null`. The present lines pass that 0 straight to `getDrawable`, which throws `Resources.NotFoundException`. If themes are to have a free choice of indicator, having no drawable is a reasonable choice as well, so an id of 0 should mean a null drawable. I test the id and not the Boolean that `resolveAttribute` returns, because an attribute can be found and still not refer to a resource.

Take a theme whose `loadingDrawable` points to an ordinary vector icon. Today `getDrawable` returns a `VectorDrawable`, the safe cast turns it into null, and the left slot is cleared. With the new lines the same `VectorDrawable` is set on the left; it is neither an `AnimatedVectorDrawable` nor an `Animatable`, so no callback is registered and nothing is started. With a frame animation, today's result is again an empty slot, while the new lines set the `AnimationDrawable` and call `start()` on it. With no attribute at all, `drawableResId` is 0: today that throws, and afterwards `drawable` is null and the indicator simply has no left drawable.

For an animated vector the sequence has to stay exactly as it is: register `C1.b_2(1, ...)`, set the drawable, then start it. `AnimatedVectorDrawable` is itself an `Animatable`, so one `start()` call behind the wider check serves both cases, and I don't need a separate branch that might start it twice. The callback still receives the same drawable instance that is placed in the indicator.

The order of setting and starting matters more once frame animations are allowed. An `AnimationDrawable` schedules its next frame through its `Drawable.Callback`, which is the view that holds it. If it were started before `setCompoundDrawablesWithIntrinsicBounds`, it would have no callback and could stay on its first frame. The present order is already right, but nothing explains it, so I will put the reason in a comment beside `start()`.

I considered adding a constructor parameter for the kind of indicator, but the drawable already says what it is, and the theme attribute is where that choice belongs. The collector is constructed with an owner and a mode of 0 or 1, and both of those calls should keep working untouched. Falling back to a built-in spinner when the attribute is missing is another possibility, but it would put a look into the screen that the theme never asked for.

Some limits remain. An animated drawable that is not an `AnimatedVectorDrawable` runs without the callback, so its own definition decides whether it repeats; a one-shot frame list stops on its last frame. A compat animated vector, if one is ever returned on an older platform, would probably fall into the same group. Each loading state still loads the drawable afresh and starts it again, which is how animated vectors behave now, and I leave that alone. The comments need to follow too: the one about non-animated drawables becoming null would be false, and the description of the class should tell theme authors what they may supply.

Tests should draw a loading state under four themes. With an animated vector, the left compound drawable should be that vector and it should be running. With a still icon, the left drawable should be non-null. With a frame list, the left drawable should be an `AnimationDrawable` whose `isRunning` is true. With the attribute missing, `emit` should return normally and the left drawable should be null. The last three cases all fail on the present code, which makes them a good check of the new behaviour.

@@ -3,9 +3,14 @@
  * casts the value to PaymentState and passes it to CardPayView.applyState. Any other mode casts it
  * to a nullable LoyaltyState and draws it into the loyalty binding: the loading indicator, info
  * card, unavailable message, checkbox and description text. A null loyalty state changes no view.
+ *
+ * The loading indicator takes its drawable from the theme's loadingDrawable attribute. The theme
+ * may supply an animated vector, another animated drawable such as a frame animation, or a still
+ * image. A theme that leaves the attribute out gets an indicator without a drawable.
  */
 package app.cardpay
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,30 +54,36 @@
                     val primaryActionButton = binding.loyaltyText
                     primaryActionButton.setText(state.description)
                     if (state.loading) {
-                        // Show the theme's loading drawable and animate it while loading.
+                        // Show the theme's loading drawable, if it has one, and animate it when the
+                        // drawable supports that.
                         val typedValue = TypedValue()
                         val theme = view.context.getTheme()
                         // With resolveRefs set to true, the attribute is followed through to the
                         // drawable's resource id.
                         theme.resolveAttribute(R.attr.loadingDrawable, typedValue, true)
                         val drawableResId = typedValue.resourceId
-                        val drawable = AppCompatResources.getDrawable(view.context, drawableResId)
-
-                        // A drawable that is not an AnimatedVectorDrawable becomes null here, so
-                        // the left compound drawable is cleared and nothing is animated.
-                        val animatedDrawable = drawable as? AnimatedVectorDrawable
-
-                        if (animatedDrawable != null) {
-                            // The callback is registered before start() so it is in place for the
-                            // first run.
-                            animatedDrawable.registerAnimationCallback(C1.b_2(1, animatedDrawable))
+                        // The id is 0 when the theme does not set the attribute to a resource.
+                        // There is nothing to load then.
+                        val drawable = if (drawableResId != 0) {
+                            AppCompatResources.getDrawable(view.context, drawableResId)
+                        } else {
+                            null
                         }
 
-                        val leftDrawable = animatedDrawable
-                        progressBar.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
+                        if (drawable is AnimatedVectorDrawable) {
+                            // The callback is registered before start() so it is in place for the
+                            // first run. Other animated drawables run without it.
+                            drawable.registerAnimationCallback(C1.b_2(1, drawable))
+                        }
 
-                        if (animatedDrawable != null) {
-                            animatedDrawable.start()
+                        // A still image is shown as it is, and a null drawable clears the left
+                        // compound drawable.
+                        progressBar.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+                        if (drawable is Animatable) {
+                            // A frame animation schedules its frames through the view that holds
+                            // it, so start() comes after the drawable is set on the indicator.
+                            drawable.start()
                         }
                     }
                 } else {
